The image and the crop frame can fall out of step when the view changes under them. If the view is laid out again, rotated, reset or given a new bitmap while the frame is snapping to its target, the snap keeps running. It pulls the frame back to the old target and can switch cropping back on after the caller asked for it off. A frame flush with the left or top edge also leaves the image behind on relayout. Any of these should leave frame and image aligned, with no stale snap still to come. Stopping animations mid-snap should leave the frame at its target.

The snap at the end of a crop gesture is built as an AnimatorSet that lives only in a local variable of the message handler. It moves the overlay edges, the bottom edge among them, together with a ValueAnimator that drives the image, and then it is started and forgotten. Nothing else in the class can reach it afterwards. That is the root of the first half of the problem: every other operation assumes it has the frame to itself, and during the snap that is not so.

stopAnimations shows this most plainly. It calls cancelPending, which removes the queued message, and then cancels the controller's own zoom animation. Once the message has been handled and the set is running, there is nothing left in the queue to remove, so the method with the promising name leaves the largest animation alive. Its owner gets the frame changing under it for the rest of the snap.

Rotation suffers in a visible way. rotateLeft turns the controller and then calls layoutCrop with the new aspect ratio. Suppose the bottom edge is on its way from 600 to 800 and the new layout puts it at 500. Today the next animation step writes something between 600 and 800 again, and the frame finishes at 800, a position worked out for the previous orientation. resetRotation follows the same pattern and has the same fault. Neither drops a queued snap, although the frame it was meant for has just been replaced.

A new bitmap is the other awkward case. The pre-draw callback creates a fresh CropController, while a queued or running snap belongs to the previous image. When that snap ends, its end listener calls enableCropping and notifyDelegate on the view. CropScreen passes false for enableView when it sets its bitmap, so a leftover snap can turn cropping on some time after the caller has asked for the opposite.

The second half of the problem is in onLayout. The image is zoomed by the ratio of the widths about the old corner, and then shifted per axis by how far the corner moved. Each shift is skipped when the old coordinate is 0. Zero is being used to mean that there was no earlier frame, but it is also a perfectly good position for a frame that touches the left or top edge. The zero width test already answers the question of whether there was an earlier frame, so the origin tests add only the mistake.

Take a frame with x0 at 0 and width 400 over an image at scale 1 whose left side sits at -200. The frame's left edge shows image column 200. The relayout moves the frame to x0 of 50 and width 600. The zoom by 1.5 about 0 puts the image's left side at -300. Under the present conditions the horizontal shift is skipped, so the frame's left edge shows (50 + 300) / 1.5, about column 233. With the shift applied the image starts at -250, and the edge shows (50 + 250) / 1.5, which is column 200 as before.

For the snap, I keep the running set in a field and give the class one way to finish it. The choice is between cancel and end. Cancelling would stop both frame and image wherever they happen to be, which leaves a half-grown frame on screen with no later message to complete it. Ending moves the edges and the image to their final values together, so the picture inside the frame is the one the user chose. It also runs the end listener at once, so the flags switched off for the snap come back before the caller goes on, not after.

That timing is a change callers can notice. A call to stopAnimations in the middle of a snap now makes the frame jump to its target, and the delegate hears about it during the call. Today it hears the same thing later, at the natural end. I think sooner is better, because whatever the caller does next, such as disabling cropping, is no longer overwritten by a late callback.

I do not put this into cancelPending, tempting as it is. That method deals only with the message queue, and it is probably also used while the frame is reporting changes. If the animated edge setters report changes too, which would have to be checked in the overlay, the snap would end itself on its first step. A separate step that drops the message and then finishes the set keeps the two concerns apart, and stopAnimations and both rotation methods can share it.

Ending the set calls back into the delegate, and a delegate is free to call the view again. So the field is cleared before end is called, and a nested call finds nothing to do. The isStarted check covers the ordinary case in which the snap finished long ago and the field still points at it. In the rotation methods the snap is settled ahead of cancelPendingAnimation, so that if the end listener sets off a controller animation, that one is cancelled as well.

Order matters most in onLayout. If the snap were finished only after the new frame had been laid out, ending it would write the old target over the new frame. So it has to be settled straight after super.onLayout, before the old width and origin are read. The values captured are then those of the finished frame, the image matches them, and the zoom and shift carry both to the new place. By the time anything later in the pass stops animations, no set is running.

The pre-draw callback needs a little more care. If a snap is only queued, the frame is still at the size the user dragged it to, and dropping the message would leave it there under the new image. I therefore note whether a message was waiting, stop everything against the old controller, and in that case lay the frame out again at its own aspect ratio. A running snap needs no such step, since ending it already puts the frame at its target. All of this happens before the new controller is made, so the enable flags set later in the setup are probably the last word.

In the layout block the three conditions become one: an earlier frame with a non-zero width, and a controller. Both axes then shift in a single translate call. The one input treated differently apart from the zero coordinates is a zero old width with a non-zero origin, where a shift happened without any zoom. There was no usable frame in that state, so nothing sensible is lost, and a first layout still leaves the transform alone.

Tests should pin the behaviour at the view's surface. One lays out a view whose frame starts at x0 of 0, moves the frame, and checks that the same image column stays under the left edge. One starts a snap, calls rotateLeft, lets the main looper run on, and checks that the frame still has the bounds it had right after the call. One sets a second bitmap with enableView false while a snap is queued, waits beyond the 800 ms delay, and checks that the delegate's last crop flag is false. A last one calls stopAnimations mid-snap and expects the frame at its target rect.

@@ -41,6 +41,12 @@
     private Bitmap bitmap;
 
     /**
+     * The latest end-of-crop animation, kept so that it can be finished early when the frame or the
+     * image changes under it. It may already have run to its end.
+     */
+    private AnimatorSet endCropAnimator;
+
+    /**
      * Bound to the main looper so the end-of-crop animation and view changes run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -93,6 +99,7 @@
                         AnimUtils.withAccelerateDecelerate(ObjectAnimator.ofFloat(cropOverlay, CropOverlay.BOTTOM, bottom)),
                         AnimUtils.withAccelerateDecelerate(valueAnimator)
                 );
+                endCropAnimator = animatorSet;
                 animatorSet.start();
             }
         }
@@ -176,8 +183,30 @@
         handler.sendMessageDelayed(Message.obtain(handler, MSG_END_CROP), 800);
     }
 
+    /**
+     * Jumps a running end-of-crop animation to its last step, so the overlay and the image reach
+     * the target rect together and the end listener has fired before this returns.
+     */
+    private void finishEndCropAnimation() {
+        final AnimatorSet animator = endCropAnimator;
+        // Cleared first, because the end listener notifies the delegate, which may call back into
+        // this view.
+        endCropAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Leaves no end-crop behind, neither queued nor running.
+     */
+    private void settleEndCrop() {
+        cancelPending();
+        finishEndCropAnimation();
+    }
+
     public final void stopAnimations() {
-        cancelPending();
+        settleEndCrop();
         if (cropController != null) {
             // Cancels the controller's zoom animation, then snaps the image to fit at once.
             cropController.cancelPendingAnimation();
@@ -215,6 +244,16 @@
             public final boolean onPreDraw() {
                 // Removed at once so this setup runs a single time per listener.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // An end-crop left over from the previous image would move the new one and turn
+                // cropping back on whatever enableView says, so it is settled before the
+                // controller is replaced.
+                final boolean endCropPending = hasPendingMessage();
+                stopAnimations();
+                if (endCropPending) {
+                    // The frame was still waiting to grow from its dragged size, and the message
+                    // that would have done it is gone.
+                    cropOverlay.layoutCrop(cropOverlay.getCropAspectRatio());
+                }
                 // The overlay is passed as the crop bounds, so the controller reads the frame
                 // straight from it.
                 cropController = new CropController(imageView, cropOverlay, getBitmapWidth(), getBitmapHeight());
@@ -315,6 +354,9 @@
 
     public final void resetRotation() {
         if (cropController != null) {
+            // The frame is laid out anew below, so an end-crop aimed at the old one must not
+            // follow.
+            settleEndCrop();
             cropController.cancelPendingAnimation();
             cropController.rotate(0);
             // The overlay is laid out again because the transform's aspect ratio can change with
@@ -328,6 +370,8 @@
             // Each call turns a further 90 degrees counter-clockwise; e.g. 0 becomes -90, then
             // -180.
             int baseRotation = (int)(cropController.getTransform().getBaseRotation() - 90f);
+            // As in resetRotation, the old frame's end-crop must not outlive the old frame.
+            settleEndCrop();
             cropController.cancelPendingAnimation();
             cropController.rotate(baseRotation);
             cropOverlay.layoutCrop(cropController.getTransform().getAspectRatio());
@@ -382,6 +426,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // Finished before anything is read or laid out; ending it later would put the old target
+        // rect over the new frame.
+        finishEndCropAnimation();
 
         // The crop size and origin are captured before relayout so the image can follow the frame
         // to its new place.
@@ -394,26 +442,14 @@
         final float newX0 = cropOverlay.getX0();
         final float newY0 = cropOverlay.getY0();
 
-        // A zero old width marks the first layout, when there is nothing to rescale; the zoom
-        // pivots on the old top-left corner, e.g. width 400 to 600 gives 1.5.
-        if (oldWidth != 0) {
-            if (cropController != null) {
-                cropController.getTransform().zoomAt(width / oldWidth, oldX0, oldY0);
-            }
-        }
-
-        // Each axis is shifted by how far the crop origin moved, and skipped when the old origin
-        // coordinate was 0.
-        if (oldX0 != 0) {
-            if (cropController != null) {
-                cropController.getTransform().translate(newX0 - oldX0, 0f);
-            }
-        }
-
-        if (oldY0 != 0) {
-            if (cropController != null) {
-                cropController.getTransform().translate(0f, newY0 - oldY0);
-            }
+        // A zero old width marks the first layout, when there is no earlier frame to follow. A zero
+        // origin is no such mark: a frame flush with the left or top edge has one, and still has to
+        // carry the image along when it moves.
+        if (oldWidth != 0 && cropController != null) {
+            // The zoom pivots on the old top-left corner, e.g. width 400 to 600 gives 1.5; the
+            // image is then shifted by how far that corner moved.
+            cropController.getTransform().zoomAt(width / oldWidth, oldX0, oldY0);
+            cropController.getTransform().translate(newX0 - oldX0, newY0 - oldY0);
         }
 
         if (cropController != null) {
